The login side of these tests never checks which thread the SDK answers on. The HTTP checks already require every callback on the main looper, but the init result and the login results are only recorded by value, so a sign-in or auto-login answered from a worker thread would go unnoticed. Games touch their UI in those callbacks, so that matters. I want every init and login result in these tests held to the main thread as well. I also want a case for a sign-in that cannot reach the server: it should still answer once, with a failure, on the main thread, and leave no token behind.

Today the shared `SDKListener` in this test class records two things. `onInitResult` stores the code in `initCode`. `onLoginResult` appends the code to `loginCodes` and the user to `loginUsers`. Neither one notes the thread it ran on. The `Recorder` used for the raw `HttpSender` tests does note it: its `done` sets `onMain` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Each of those tests then asserts `onMain`. So the HTTP layer is held to a main-thread contract and the public SDK callbacks are not, although a game is far more likely to update its UI from `onLoginResult` than from a low-level HTTP listener.

The gap is real in the present lines. `signIn` waits for `loginCodes` to grow and checks that the new entry is 51001. The auto-login test checks the second code and user. `start()` checks that `initCode` is 51810. A result posted from a background thread would pass all three. A regression that drops a handler post on the way back to the game would go unnoticed.

My approach copies what the `Recorder` already does, so both halves of the file share one idea of "on the main thread". I add a third list, `loginOnMain`, which `onLoginResult` fills in step with `loginCodes` and `loginUsers`. Index i of each list then describes the same callback, which is the invariant the header comment already promises for the two existing lists. For init I add a single `initOnMain` field next to `initCode`.

I considered wrapping the listener in something like the `Recorder`, but that would mean a second listener type for the SDK interface and a change to how `start()` passes the listener to `init`. A third parallel list is the least invasive choice and matches how the file already records login results.

Ordering matters because the waits in this file poll for a field or list size becoming visible. The `Recorder` comment says `code` is set last so that a waiter who sees it also sees the rest. I keep that rule. `onInitResult` sets `initOnMain` before `initCode`, because `start()` waits on `initCode != null`. `onLoginResult` appends to `loginOnMain` before `loginCodes`, because `signIn` and the auto-login test wait on the size of `loginCodes`. `loginUsers` is appended before `loginCodes` too, so a waiter that sees the new code finds the user and the thread flag already in place. The javadoc on `initCode` and the file header need new wording to describe this, since the header currently speaks of two lists only.

`start()` already clears `initCode` before each init. It now clears `initOnMain` as well, so a second start in the same test cannot pass on the flag left by the first init. After the existing `assertEquals(51810, ...)`, `start()` asserts `initOnMain`. That assertion runs whether init answered at once or only after the privacy dialog's accept button was clicked, since both paths reach the same wait for `initCode`.

In `signIn`, the index `before` already identifies the new result. I add an assertion that `loginOnMain.get(before)` is true, after the 51001 check. Every test that signs in therefore gets the thread check at no extra cost: the token-storing test calls `signIn` three times, and both expired-token tests sign in first. In the auto-login test I check `loginOnMain.get(1)` next to the existing checks on code and user at index 1. That path matters most, because its comment says the auto-login goes through delayed main-thread posts driven by `idleFor`.

For example, take `signIn("game-42")` in a fresh test. Today, if the SDK called `onLoginResult(51001, user)` from a network thread, `loginCodes` would become [51001] and the helper would return the user. The test would pass. With the new lines, `loginOnMain` becomes [false] and the helper fails on that index with a message naming the main thread. When the callback does come on the main looper, `loginOnMain` is [true] and nothing else about the test changes.

The new failure case covers a path none of the tests touch: a sign-in when the server is unreachable. The HTTP test already stops the server and expects -1 from `HttpSender`, but nothing checks what the game sees from `signInUser` in that situation. The test stops the server, records `before`, calls `signInUser("game-13", "session-game-13", "Hero")` with the same argument shape as `signIn`, and waits for a new login result.

I do not know which failure code the SDK uses there, and the file gives no constant for it. So I assert only that the code is not 51001, and I do not pin a value. The test also checks that exactly one result arrived at that point, that it came on the main thread, and that `MiToken.getInstance()` is still null. That last check rests on the same fact `aPreLoginCallReachesTheServerWithoutAToken` relies on: after `setUp` there is no token until a sign-in succeeds. A failed sign-in should not create one.

There is one edge in that test. `tearDown` calls `server.stop()` after the test has already stopped the server. `aFailingEnvelopeOrTransportGivesOnFailedOnTheMainThread` does the same today, so a second stop is evidently harmless with this server, and I leave `tearDown` as it is. The new case does not use the `signIn` helper, because that helper asserts 51001. A separate inline wait keeps the helper's meaning of "a successful sign-in" intact.

Nothing is loosened. Every existing assertion stays and keeps its order, and the thread checks are purely additional. The only behaviour a reader of the test output would notice is new failures with messages such as "sign-in result on the main thread" when an SDK callback arrives off the main looper, plus one more test in the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's login and HTTP layer against a GameServer that logs each call by name and can be
  * told to expire tokens. Each test is a fresh install: a new server, MiToken cleared, then start()
- * for an init with privacy accepted. The listener appends every login code and user to two lists
- * in step, so index i of one matches index i of the other. The Recorder tests call HttpSender
- * directly and check the result code and the thread the callback ran on.
+ * for an init with privacy accepted. The listener appends every login code, user and callback
+ * thread to three lists in step, so index i of one matches index i of the others, and it notes the
+ * thread of the init result too. Every SDK callback, like every Recorder callback, must come on the
+ * main thread. The Recorder tests call HttpSender directly and check the result code and the
+ * thread the callback ran on.
  */
 package com.xiaomi.mgp.sdk.utils.net;
 
@@ -58,20 +60,34 @@
 	private GameServer server;
 	private Activity game;
 	/**
-	 * Stays null until the current init reports, and start() clears it before each init.
+	 * Stays null until the current init reports, and start() clears it before each init. It is set
+	 * after initOnMain, so a waiter that sees it non-null also sees the thread of that init.
 	 */
 	private Integer initCode;
+	/**
+	 * Whether the current init result came on the main looper's thread; start() clears it with
+	 * initCode.
+	 */
+	private Boolean initOnMain;
 	private final List<Integer> loginCodes = new ArrayList<>();
 	private final List<MiGameUser> loginUsers = new ArrayList<>();
+	/**
+	 * In step with loginCodes: true where that login result came on the main looper's thread.
+	 */
+	private final List<Boolean> loginOnMain = new ArrayList<>();
 
 	private final SDKListener listener = new SDKListener() {
 		public void onInitResult(int code, String msg) {
+			initOnMain = Looper.myLooper() == Looper.getMainLooper();
 			initCode = code;
 		}
 
 		public void onLoginResult(int code, MiGameUser user) {
+			// The code goes in last, because the waits watch loginCodes; a waiter that sees the new
+			// code also sees its user and thread.
+			loginOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+			loginUsers.add(user);
 			loginCodes.add(code);
-			loginUsers.add(user);
 		}
 
 		public void onLogoutResult(int code, String msg) {
@@ -109,6 +125,7 @@
 	private Activity start() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		initCode = null;
+		initOnMain = null;
 		// The base URL is set before init so every request of this start goes to the test server.
 		MiGameSdk.getInstance().setServerBaseUrl(server.baseUrl());
 		MiGamePlatform.getInstance().init(activity, listener);
@@ -123,6 +140,7 @@
 		}
 		TestSupport.waitFor("init result", () -> initCode != null);
 		assertEquals(51810, (int) initCode);
+		assertTrue("init result on the main thread", initOnMain);
 		return activity;
 	}
 
@@ -133,6 +151,7 @@
 		MiGamePlatform.getInstance().signInUser(gameUserId, "session-" + gameUserId, "Hero");
 		TestSupport.waitFor("sign-in result", () -> loginCodes.size() > before);
 		assertEquals(51001, (int) loginCodes.get(before));
+		assertTrue("sign-in result on the main thread", loginOnMain.get(before));
 		return loginUsers.get(before);
 	}
 
@@ -169,6 +188,7 @@
 
 		assertEquals(51001, (int) loginCodes.get(1));
 		assertEquals(first.getUserId(), loginUsers.get(1).getUserId());
+		assertTrue("auto-login result on the main thread", loginOnMain.get(1));
 		assertTrue(server.calls().contains("refreshToken"));
 		// The refresh call replaced the refresh token.
 		assertNotEquals(oldRefresh, MiToken.getInstance().getRefreshToken());
@@ -205,6 +225,22 @@
 		assertTrue(calls.toString(), calls.lastIndexOf("refreshToken") > calls.indexOf("queryAccountBindV3"));
 		assertNotNull(server.calls().toString(), MiToken.getInstance());
 		assertNotEquals(oldToken, MiToken.getInstance().getServerToken());
+	}
+
+	@Test
+	public void aSignInThatCannotReachTheServerFailsOnTheMainThreadAndStoresNoToken() {
+		server.stop();
+		int before = loginCodes.size();
+
+		MiGamePlatform.getInstance().signInUser("game-13", "session-game-13", "Hero");
+		TestSupport.waitFor("sign-in result", () -> loginCodes.size() > before);
+
+		// With the server down the sign-in still answers, once, with a failure code, on the main
+		// thread, and no token is stored.
+		assertEquals(before + 1, loginCodes.size());
+		assertNotEquals(51001, (int) loginCodes.get(before));
+		assertTrue("sign-in failure on the main thread", loginOnMain.get(before));
+		assertNull(MiToken.getInstance());
 	}
 
 	/** Records the listener's answer and the thread it came on. */
